After a successful case the result screen always hides its action buttons, so a user who passed cannot retry or start over from there. The hosting screen needs a way to keep those actions visible on success, while the current behaviour stays the default.

Today showResult picks its content from viewModel.areAllAnswersCorrect(). The success branch sets the best-result image and texts, then forces buttonsGroup to View.GONE. The failure branch sets it to View.VISIBLE. The retry and start-over buttons probably sit in that group. A caller therefore has no say in whether a passing user can repeat the case from this screen. Neither entry point, newInstance() nor Companion.create(), takes parameters, and newInstance() just returns Companion.create().

The option belongs to the fragment instance and has to survive recreation, so the fragment's arguments Bundle is the natural place for it. A public field would fit badly: viewModelFactory is the only public instance field and it exists for injection. A setter would be lost when the system recreates the fragment. A value held in the view model would leak the setting to every consumer of the shared CaseCardViewModel. So I keep newInstance() exactly as it is and add an overload, newInstance(boolean). It stores the flag under a private key in a fresh Bundle set with setArguments. The call in CaseCardActivity, CaseResultFragment.newInstance(), keeps compiling and keeps today's behaviour. Companion.create() also stays untouched.

In showResult only the success branch reads the flag. getArguments() can be null when the fragment was built through newInstance() or Companion.create(), and in that case the flag counts as false. The failure branch stays unconditionally VISIBLE. The comment above the success branch's group handling currently says the actions are offered only after a failure. That stops being true, so I rewrite it.

For example, a fragment from newInstance() with all answers correct shows the best image and a GONE group, both before and after this change. A fragment from newInstance(true) with all answers correct would also get a GONE group today. With the change it gets a VISIBLE group, with the same image and texts. A fragment from newInstance(false) behaves exactly like newInstance(). A test should pin all three cases, and confirm that a failed case shows the group whatever the flag is.

@@ -37,9 +37,22 @@
     private Group buttonsGroup;
     public ViewModelProvider.Factory viewModelFactory;
     private CaseCardViewModel viewModel;
+    private static final String ARG_SHOW_ACTIONS_ON_SUCCESS = "show_actions_on_success";
 
     public static final CaseResultFragment newInstance() {
         return Companion.create();
+    }
+
+    /**
+     * Same as newInstance(), but when showActionsOnSuccess is true the buttons group stays
+     * visible after a successful case as well.
+     */
+    public static final CaseResultFragment newInstance(boolean showActionsOnSuccess) {
+        CaseResultFragment fragment = Companion.create();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ACTIONS_ON_SUCCESS, showActionsOnSuccess);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -145,11 +158,13 @@
                 subTitle.setText(ru.oblezo.bmwstart.R.string.sc_case_result_success_sub_title);
             }
 
-            // The buttons group is hidden on success and shown on failure, so its actions are
-            // offered only after a failed case.
+            // The buttons group is hidden on success unless the fragment was created with
+            // showActionsOnSuccess set; on failure it is always shown.
+            Bundle args = getArguments();
+            boolean showActions = args != null && args.getBoolean(ARG_SHOW_ACTIONS_ON_SUCCESS, false);
             Group group = this.buttonsGroup;
             if (group != null) {
-                group.setVisibility(View.GONE);
+                group.setVisibility(showActions ? View.VISIBLE : View.GONE);
             }
         } else {
             AppCompatImageView image = this.resultImage;
